The privacy policy screen only fills its content for English and Persian. In any other app language it keeps whatever text the view last had. On a fresh view that is just the layout's text, and after a language switch it is the policy in the previous language. An empty Persian list from the configuration likewise yields a blank page.

The screen should always show a real policy. It should fall back to the English list in those cases. The fragment should also have a switch that restores today's behaviour for anyone who relies on it.

Today refreshUi sets the localized title and then makes two separate checks on AppStrings.language. If the language is English, it formats configs.getPrivacyPolicy().getEnglish() with formatBullets, sets the result on the content view and returns. If the language is Persian, it does the same with getPersian(). If the language is anything else, neither branch runs and the method simply ends. The comment above the branches says this directly: any other language leaves the previous text in place.

That gap matters more than the comment suggests, because the view is built once and reused. onCreateView calls refreshUi again and returns the cached root. Take a user who opens the page in Persian and later switches to a third language. They see the Persian bullets under a title in the new language. On a first visit in such a language they see only what the layout holds. Neither is a privacy policy the user can read.

There is a quieter version of the same problem for Persian. If the configuration delivers an empty Persian list, formatBullets returns an empty string, as its own doc comment states. The page is then blank under its title, even though an English list is available.

What I want is a single rule for choosing the list. English uses English and Persian uses Persian. Every other language, and an empty Persian list, uses English. The page then never goes stale or blank as long as the configuration has an English list. Because this changes visible behaviour for non-English, non-Persian languages, I also want a public boolean, fallbackToEnglish, that defaults to true. Setting it to false brings back exactly the old behaviour. MainActivity only constructs the fragment with `PrivacyPolicyFragment()` and ClickHandler only navigates to it, so a new public field with a default breaks neither caller.

I considered a third branch in refreshUi that handles other languages. That would copy the binding null check, the configs lookup and the setText call for a third time. The two existing branches are already near duplicates, differing only in getEnglish versus getPersian. So I would rather pull the choice out into a small method, selectPolicyList(Configs, AppLanguage), that returns the list to show. refreshUi then does one lookup of configs and one setText. The helper is also a clean seam for a test, since it needs no view, only a Configs and a language.

selectPolicyList returns getEnglish() for English. For Persian it returns getPersian(), unless that list is empty and fallbackToEnglish is set, in which case it returns getEnglish(). For any other language it returns getEnglish() when the flag is set, and null otherwise. The lists are typed as raw ArrayList, matching what formatBullets already accepts. Since getEnglish() and getPersian() are passed straight into formatBullets today, they must already be ArrayList or a subtype, so the assignment is safe.

One ordering detail needs care. In the present code, a language other than English or Persian never touches this.appHost.configs, so the Intrinsics.checkNotNull on configs never fires for it. I want to keep that exact behaviour when the flag is off. So refreshUi returns early, before reading configs, when the language is neither English nor Persian and fallbackToEnglish is false. When the flag is on, those languages now do need configs, and the same non-null check applies to them as it already does for English and Persian. I will reword the comment to say so.

The English path is unchanged: same list, same formatBullets call, same view. The Persian path is unchanged whenever the Persian list has items. The binding null check at the top of refreshUi already guards the single setText, because the later branches re-read the same field that has just been checked. Using aboutBinding directly is therefore equivalent to the old aboutBinding2 and aboutBinding3 locals. The root null guard, the title line and the unused typeface local stay where they are.

Here is an example. Suppose the English list is ["Data", "We store nothing."] and the language is neither English nor Persian. Today the content view keeps its old text, for instance the Persian bullets from the previous visit. With the new rule and the default flag, it shows "• Data\nWe store nothing.\n". With the flag set to false, refreshUi sets the title and returns before touching content, exactly as now.

A second example covers the empty list. With the language Persian and getPersian() returning an empty list, the page today shows "", meaning a blank body. With the default flag, it shows the English bullets above instead. With the flag off it shows "" again. For Persian with items such as ["الف", "ب"], both today and afterwards the result is "• الف\nب\n".

The header comment at the top of the class says the fragment picks the English or Persian list by the current app language. That is no longer the whole story, so I will extend it to mention the fallback and the flag. The inline comment in refreshUi, which promises that other languages leave the previous text, becomes false as written, so I will rewrite it to state when that still happens.

A test should pin down four cases through selectPolicyList. English returns the English list. A non-empty Persian list returns the Persian list. An empty Persian list returns English with the flag on and the empty Persian list with it off. Any other AppLanguage value returns English with the flag on and null with it off. It is also worth checking at the refreshUi level that, with the flag off and a third language, configs may be null without an exception, which keeps the old contract intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy text from the app configuration in a view that holds a title and a
- * content text view. It picks the English or Persian list by the current app language.
+ * content text view. It picks the English or Persian list by the current app language and, while
+ * fallbackToEnglish is set, shows the English list for any other language or for an empty Persian
+ * list instead of leaving stale or blank content.
  * onCreateView builds the view once and reuses it, and both of its paths end in refreshUi.
  * refreshUi sets the localized title and formats the chosen list with formatBullets.
  */
@@ -30,6 +32,13 @@
     public AboutBinding binding;
 
     /**
+     * When true, languages without their own privacy policy list, and a Persian list that is
+     * empty, show the English list. When false, other languages leave the previous content in
+     * place and an empty Persian list shows an empty page.
+     */
+    public boolean fallbackToEnglish = true;
+
+    /**
      * Treats the list as consecutive pairs: items at even indexes get a bullet prefix, items at
      * odd indexes get an extra newline, and every item but the last is followed by a newline. For
      * [A, B, C, D] the result is "• A\nB\n\n• C\nD\n", so a blank line separates the pairs. An
@@ -56,6 +65,29 @@
         return sb2;
     }
 
+    /**
+     * Returns the privacy policy list to show for the given language, or null when nothing should
+     * be shown. English uses the English list and Persian the Persian list. While fallbackToEnglish
+     * is set, any other language and an empty Persian list use the English list.
+     */
+    public final ArrayList selectPolicyList(Configs configs, AppLanguage language) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        if (language == AppLanguage.English) {
+            return configs.getPrivacyPolicy().getEnglish();
+        }
+        if (language == AppLanguage.Persian) {
+            ArrayList persian = configs.getPrivacyPolicy().getPersian();
+            if (persian.isEmpty() && this.fallbackToEnglish) {
+                return configs.getPrivacyPolicy().getEnglish();
+            }
+            return persian;
+        }
+        if (this.fallbackToEnglish) {
+            return configs.getPrivacyPolicy().getEnglish();
+        }
+        return null;
+    }
+
     @Override
     public final void refreshUi() {
         // refreshUi can run before the view exists; without a root there is nothing to update.
@@ -69,30 +101,19 @@
         }
         Typeface typeface = AppStrings.poppinsRegular;
         aboutBinding.title.setText(AppStrings.getString(TextKey.PrivacyPolicy));
-        // Only English and Persian fill the content; any other language leaves the previous text
-        // in place. The app configs must already be loaded, or the non-null check throws.
-        if (AppStrings.language == AppLanguage.English) {
-            AboutBinding aboutBinding2 = this.binding;
-            if (aboutBinding2 != null) {
-                Configs configs = this.appHost.configs;
-                Intrinsics.checkNotNull(configs);
-                aboutBinding2.content.setText(formatBullets(configs.getPrivacyPolicy().getEnglish()));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+        // English and Persian use their own lists. Other languages, and an empty Persian list,
+        // show the English list while fallbackToEnglish is set; with it cleared, other languages
+        // leave the previous text in place without reading the configs. Whenever the content is
+        // filled, the app configs must already be loaded, or the non-null check throws.
+        AppLanguage language = AppStrings.language;
+        if (language != AppLanguage.English && language != AppLanguage.Persian && !this.fallbackToEnglish) {
+            return;
         }
-        if (AppStrings.language == AppLanguage.Persian) {
-            AboutBinding aboutBinding3 = this.binding;
-            if (aboutBinding3 != null) {
-                Configs configs2 = this.appHost.configs;
-                Intrinsics.checkNotNull(configs2);
-                aboutBinding3.content.setText(formatBullets(configs2.getPrivacyPolicy().getPersian()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+        Configs configs = this.appHost.configs;
+        Intrinsics.checkNotNull(configs);
+        ArrayList list = selectPolicyList(configs, language);
+        if (list != null) {
+            aboutBinding.content.setText(formatBullets(list));
         }
     }
 
